The multi-touch test only shows where each finger is at this instant: every touch event wipes the screen, and the last lift leaves nothing but the count. That makes it impossible to check whether a finger was tracked smoothly across the panel. Dead strips, jumps or dropped samples vanish as soon as the finger moves on. Each finger should leave a visible trace in its own colour for the current gesture, and that trace should stay on screen after the fingers lift until the next touch starts. A pointer whose id is larger than the per-finger colour table must not crash the test.

Right now onTouchEvent locks the canvas, fills it black and, unless the unmasked action is ACTION_UP, draws a crosshair and then a ring for each of the first pointerCount pointers. It then draws the running maxCount. Nothing about earlier positions is kept. The only per-finger state in the class is the touchPaints array, indexed by pointer id, and the crosshair lines and rings are recomputed from the current event alone. So a finger sliding from one corner to the other shows as a single crosshair that jumps each frame. When the last finger lifts, the ACTION_UP frame shows only the black background and the count.

For a touch panel test, that is the weak part. Panels fail by dropping samples over a strip, by reporting a jump, or by losing a finger briefly when a second one comes close. All of those show up as a break or a kink in a line, and none show up as a moving crosshair. What I want is one path per pointer id, built up while the gesture goes on. It should be drawn in that finger's colour beneath the crosshairs and rings, and left on screen after the lift so it can be looked at.

I keep the trace state in the same shape as touchPaints: an array of Path objects with one per id up to MAX_TOUCHPOINTS, plus a matching array of stroke paints. The existing touchPaints fill paints cannot be reused. They have the default fill style, and drawing a path with them would flood the area the path encloses instead of drawing a line. So drawInit gets a second set of paints with the same colours from the colors array, stroke style, round caps and joins, anti-aliasing, and a width of dp2px(4). DP is set in the constructor before drawInit runs, so dp2px already works there. I give them an alpha of 200 rather than 120 so the thin line stays legible where the semi-transparent crosshairs cross it.

Recording has to come from the event's masked action, not from the getAction() test the drawing code uses. On ACTION_DOWN, the first finger of a new gesture, every path is cleared, and the down point becomes a moveTo for that pointer's id. On ACTION_POINTER_DOWN the pointer at getActionIndex() gets a moveTo. I deliberately do not reset its path. If the same id was used earlier in the same gesture, its earlier segment stays, and the new one starts as a separate subpath instead of a stray line joining the two. On ACTION_MOVE every pointer's historical samples are appended with lineTo, followed by the current position. Move events are batched, so using only getX(i) would make a fast stroke look like a polyline with long straight legs. Those legs are exactly the artefact the test should not invent. Other actions, such as the ups and cancel, add nothing.

One snag is the start of a path. A Path that gets lineTo with no preceding moveTo starts from (0,0), which would draw a spurious line from the top-left corner. That can happen if the traces were cleared in the middle of a gesture. I do not want to rely on Path.isEmpty for this, since whether a lone moveTo counts as empty is a Skia detail. Instead I keep a boolean per id saying whether its trace has a start point. Extending a trace that has none turns the point into a moveTo. Clearing the traces resets both the paths and those flags.

Recording happens at the top of onTouchEvent, before lockCanvas. The lock returns null when the surface is not available, and in that case the current code draws nothing. If the trace were only updated inside that branch, a dropped frame would become a gap in the recorded path, which is precisely the fake defect I want to avoid. With recording first, the trace stays complete, and the next frame that can be drawn shows all of it.

On the drawing side, traces go onto the canvas right after drawColor(Color.BLACK) and before both pointer loops, so every crosshair and ring is painted over them. They are drawn outside the ACTION_UP test. That means the frame for the last lift shows the traces plus the count, and they stay there because nothing other than surfaceChanged redraws until the next touch event. That next event is an ACTION_DOWN, which clears them first. The comment above the ACTION_UP check currently says that frame shows only the count, and it has to say that the traces remain too.

The second issue is the indexing. Both loops do touchPaints[id], where id comes from getPointerId. Pointer ids are not guaranteed to be below the pointer count, and MotionEvent allows ids well above 9. The cap on pointerCount limits how many pointers are looped over, not which ids they carry. An id of 10 or more throws ArrayIndexOutOfBoundsException today and takes the test down. Since the new trace arrays are indexed the same way, I need the same guard for them anyway. So both draw loops and the recording skip any pointer whose id is MAX_TOUCHPOINTS or more. Such a finger simply gets no crosshair, ring or trace, which is a much better outcome than a crash.

maxCount is left alone. It is still compared with the capped pointerCount, skipped ids included, so getMaxPressedPointerCount returns exactly what it does today. The activity compares that value with its pass threshold and puts it in the result text, and neither should move. The count text, its size and its placement stay as they are.

surfaceChanged also needs one change. It overwrites the screen with the start hint and stores a new width and height. Paths recorded against the old surface size would no longer match the new layout after a rotation, and they would reappear on the next touch event only if that event were not a fresh ACTION_DOWN. So surfaceChanged clears the traces. If that happens while a finger is still down, the per-id start flags make that finger's next move begin a fresh subpath rather than drawing from the corner.

A worked example helps. Take one finger going down at (100, 200), then a move event with two historical samples (110, 210) and (120, 220) and a current position of (130, 230), then a lift. Today the move frame shows a red crosshair and ring centred on (130, 230), and the lift frame is black with a 1 at the top. With the change, the move frame shows a red line from (100, 200) through both historical points to (130, 230), under the same crosshair and ring. The lift frame shows that red line and the 1, and the line stays until the next touch.

Now take a two-finger event where the second pointer reports id 12. Today the first loop reaches touchPaints[12] on a ten-element array and throws. With the change, that pointer is skipped in recording and in both loops. The first finger still draws normally, and maxCount still becomes 2.

A test should pin down several things. Historical samples end up in the path in order. A pointer-down with a reused id in the same gesture keeps the earlier segment. ACTION_DOWN empties every path, and surfaceChanged does too. Any id of MAX_TOUCHPOINTS or above is ignored without an exception. getMaxPressedPointerCount reports the same numbers as before for the same event sequences. The class comment at the top describes each touch event as clearing the screen and drawing crosshairs and rings, so it also gets a sentence about the traces.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-touch test on a SurfaceView. It draws straight onto the surface's canvas from
  * inside onTouchEvent rather than from onDraw. surfaceChanged records the surface size and shows a
- * centred hint. After that, each touch event clears the screen, draws a crosshair and a ring for
- * every active pointer, and prints the highest number of pointers seen at once, which
- * getMaxPressedPointerCount also returns.
+ * centred hint. After that, each touch event clears the screen, draws the trace each finger has
+ * left during the current gesture, draws a crosshair and a ring for every active pointer, and
+ * prints the highest number of pointers seen at once, which getMaxPressedPointerCount also
+ * returns. Traces stay on screen after the last finger lifts and are cleared when the next
+ * gesture starts.
  */
 package com.torvonex.paddoctor.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +39,19 @@
 	 */
 	private Paint[] touchPaints = new Paint[MAX_TOUCHPOINTS];
 	private Paint cirPaints = new Paint();
+
+	/**
+	 * One path per pointer id with the route that finger has taken since the first finger of the
+	 * current gesture went down. Drawn under the crosshairs and rings, so gaps or jumps in the
+	 * panel's tracking show up as breaks or kinks in the line.
+	 */
+	private Path[] tracePaths = new Path[MAX_TOUCHPOINTS];
+	private Paint[] tracePaints = new Paint[MAX_TOUCHPOINTS];
+	/**
+	 * Whether the trace for an id has a start point yet, so the next sample extends it instead of
+	 * being joined to the top-left corner.
+	 */
+	private boolean[] traceStarted = new boolean[MAX_TOUCHPOINTS];
 
 	private static final int MAX_TOUCHPOINTS = 10;
 	private int[] colors = new int[MAX_TOUCHPOINTS]; // Array of colors
@@ -91,6 +107,17 @@
 			// An alpha of 120 out of 255 lets overlapping crosshairs and rings show through each
 			// other.
 			touchPaints[i].setAlpha(120);
+
+			// Traces need stroke paints; the fill paints above would flood the enclosed area.
+			tracePaths[i] = new Path();
+			tracePaints[i] = new Paint();
+			tracePaints[i].setColor(colors[i]);
+			tracePaints[i].setAlpha(200);
+			tracePaints[i].setAntiAlias(true);
+			tracePaints[i].setStyle(Paint.Style.STROKE);
+			tracePaints[i].setStrokeWidth(dp2px(4));
+			tracePaints[i].setStrokeCap(Paint.Cap.ROUND);
+			tracePaints[i].setStrokeJoin(Paint.Join.ROUND);
 		}
 		cirPaints.setColor(cir);
 		cirPaints.setAlpha(120);
@@ -101,18 +128,29 @@
 		int pointerCount = event.getPointerCount();
 		if (pointerCount > MAX_TOUCHPOINTS)
 			pointerCount = MAX_TOUCHPOINTS;
+
+		// Recorded before the canvas is locked, so a frame that cannot be drawn leaves no gap in
+		// the traces.
+		recordTraces(event);
 
 		// Returns null when the surface is not available, and in that case the event is handled
 		// without drawing anything.
 		Canvas c = getHolder().lockCanvas();
 		if (c != null) {
 			c.drawColor(Color.BLACK);
+			// Traces go down first so crosshairs and rings sit on top of them. They are drawn on
+			// every frame, including the one for the last lift, and stay until the next first
+			// finger goes down.
+			drawTraces(c);
 			// The action is ACTION_UP only when the last pointer lifts, so that frame clears the
-			// touches and shows only the count. getAction() is not masked, so a pointer-up for one
-			// of several fingers still draws.
+			// crosshairs and rings and shows only the traces and the count. getAction() is not
+			// masked, so a pointer-up for one of several fingers still draws.
 			if (event.getAction() != MotionEvent.ACTION_UP) {
 				for (int i = 0; i < pointerCount; i++) {
 					int id = event.getPointerId(i);
+					// Pointer ids can reach past the per-id arrays; such pointers are skipped.
+					if (id >= MAX_TOUCHPOINTS)
+						continue;
 					int x = (int) event.getX(i);
 					int y = (int) event.getY(i);
 					drawCrosshairsAndText(x, y, touchPaints[id], i, id, c);
@@ -122,6 +160,8 @@
 				// of being crossed by lines drawn later.
 				for (int i = 0; i < pointerCount; i++) {
 					int id = event.getPointerId(i);
+					if (id >= MAX_TOUCHPOINTS)
+						continue;
 					int x = (int) event.getX(i);
 					int y = (int) event.getY(i);
 					drawCircle(x, y, touchPaints[id], c);
@@ -136,6 +176,64 @@
 		}
 
 		return true;
+	}
+
+	private void recordTraces(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger starts a new gesture, so the previous gesture's traces go.
+			clearTraces();
+		}
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			int id = event.getPointerId(index);
+			if (id < MAX_TOUCHPOINTS) {
+				// moveTo starts a new segment without erasing one left earlier by the same id
+				// in this gesture.
+				tracePaths[id].moveTo(event.getX(index), event.getY(index));
+				traceStarted[id] = true;
+			}
+			return;
+		}
+		if (action != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id >= MAX_TOUCHPOINTS)
+				continue;
+			// Moves arrive batched; the historical samples are joined in first so fast strokes
+			// are not flattened into long straight legs.
+			for (int h = 0; h < historySize; h++) {
+				extendTrace(id, event.getHistoricalX(i, h),
+						event.getHistoricalY(i, h));
+			}
+			extendTrace(id, event.getX(i), event.getY(i));
+		}
+	}
+
+	private void extendTrace(int id, float x, float y) {
+		if (traceStarted[id]) {
+			tracePaths[id].lineTo(x, y);
+		} else {
+			tracePaths[id].moveTo(x, y);
+			traceStarted[id] = true;
+		}
+	}
+
+	private void clearTraces() {
+		for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+			tracePaths[i].reset();
+			traceStarted[i] = false;
+		}
+	}
+
+	private void drawTraces(Canvas c) {
+		for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
+			c.drawPath(tracePaths[i], tracePaints[i]);
+		}
 	}
 
 	private void drawMaxCountText(int maxcount, Canvas c) {
@@ -170,6 +268,9 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Traces recorded against the old surface size no longer line up with the new one.
+		clearTraces();
+
 		// Stored for the touch drawing, which has no other source for the surface size.
 		this.width = width;
 		this.height = height;
